The recording progress bar records a new part end even when no time has been recorded since the last one, for example after a repeated completion or an empty part. A later delete then removes only a mark and appears to do nothing. Only parts with real length should be recorded.

Today clipComplete adds the current progress to clipEnds unconditionally. Its own comment admits that calling it twice adds a duplicate mark. The same happens when a part is completed without any recorded time, such as progress 0 for the first part, or progress still equal to the previous end. Such an entry is a part of zero length. The fragment probably completes a part whenever a recording segment stops, so a very short or failed segment could well reach this path.

The damage shows in the selection and delete flow. With ends 3000 and 3000, selectLast highlights from x(3000) to x(3000), which is nothing. deleteLast then drops one 3000 and sets progress back to 3000, so the bar does not move. The user sees a delete that does nothing and has to delete again to remove the real part. With the new check, the second completion at 3000 is ignored, so the ends stay at just 3000. A single delete then takes progress to 0.

I could try to tolerate duplicates in deleteLast by removing every trailing equal end. That would leave clipEnds out of step with the number of parts the fragment believes it has, and it would leave the empty red selection in place. Refusing the entry at the source keeps every element of clipEnds a real part, which is what the drawing and deletion code already assume. A small private helper returns the last end, or 0 when there is none. clipComplete then returns early when progress is not strictly greater than that value. The guard has no other caller effect. When a mark is added, invalidate is still called as before. The comment in clipComplete that describes duplicate marks becomes false, so I rewrite it.

Edge cases: the first part with progress 0 now adds nothing, where before it added a mark at x(0). If progress has somehow been set below the last end, the call is ignored too, rather than adding an end out of order. A test should check that two clipComplete calls at 3000 leave one end, so a single deleteLast brings progress to 0. It should also check that clipComplete at progress 0 leaves clipEnds empty, so selectLast selects nothing.

@@ -71,8 +71,12 @@
      * The part being recorded has ended at the current progress.
      */
     public void clipComplete() {
-        // The end is taken from the last setProgress value, so the final time must be set first;
-        // calling this twice adds a duplicate mark.
+        // The end is taken from the last setProgress value, so the final time must be set first.
+        // A part only ends past the previous end (or past 0 for the first part); a repeated call
+        // or an empty part adds no mark, so deleteLast always takes off a real part.
+        if (progress <= lastEnd()) {
+            return;
+        }
         clipEnds.add(progress);
         invalidate();
     }
@@ -102,6 +106,13 @@
         lastSelected = false;
     }
 
+    /**
+     * The end of the last finished part, or 0 when there is none.
+     */
+    private int lastEnd() {
+        return clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
+    }
+
     private float x(int ms) {
         // The result is clamped to the width. With a maximum of 15000 and a width of 300, 6000 ms
         // maps to 120 px, and anything past 15000 maps to 300.
